The notes screen only ever shows the first page of a course's notes. Each reply stores the last note's id as a cursor for the next request, but after the initial load nothing sends that request, so users with more notes than one reply returns never see the rest. The header count shows the full total, which makes the gap obvious. Scrolling down near the end of the list should fetch the next page and append it. Requests must not repeat while one is pending, and paging should stop once the server returns no notes. It should start again after the list reloads.

Today `loadNotes` posts request 4097 with `course_id` and `note_id`. The `note_id` comes from the `noteId` field, which is empty on the first call. When a 4097 reply arrives, `onNetSuccess` appends `jNoteBean.note` to `notes`, moves `noteId` to the id of the last note in the list and shows `note_size` in `tvNum`. The cursor is clearly meant for a following request, and the comment on `noteId` says so: "sent as note_id with the next request". But `loadNotes` only runs from `initViewData`, from `initRetrievingData` (the retry after an error) and from `onEvsNoteUpdate`, and the last of these resets the cursor first. No path ever sends a non-empty cursor during normal browsing. That is the gap: the paging support is half built.

The natural trigger is the list itself. `recyclerView` already uses a `LinearLayoutManager`, so I can attach a `RecyclerView.OnScrollListener` and ask the layout manager for `findLastVisibleItemPosition()` on each downward scroll. When that position comes within a small margin of the end of `notes`, I request the next page. I compare against `notes.size()` rather than `adapter.getItemCount()` because the quick adapter may count an empty or footer view. `notes` is the same list the adapter shows, so positions line up with it. I keep the margin in a constant, `LOAD_MORE_THRESHOLD = 2`, so the next page is usually on its way before the user hits the bottom.

I also considered the adapter library's own load-more hook on `BaseQuickAdapter`. Its method signatures and footer behaviour differ between versions, and nothing in this class uses it yet. The scroll listener uses only classes the activity already imports and keeps the decision in this file. The screen already installs its item-child listener and divider as separate objects, but a short anonymous listener is enough here. It only needs `notes` and one private method of the activity.

Two guards are needed. First, `onScrolled` fires many times while a request is in flight. Without a pending flag, the same `noteId` would be posted repeatedly and each reply would append the same page again. I add `loadingNotes`, set it to true in `loadNotes` just before the post, and clear it when the 4097 reply arrives. Second, the list needs to know when to stop. The code already notes that an empty reply leaves the cursor where it was. Asking again with the same `noteId` would just return nothing forever. So when `jNoteBean.note` is empty I set `hasMoreNotes` to false. I check emptiness on the reply before `addAll`, because after `addAll` I could only see the whole list.

I could have tried to stop by comparing `notes.size()` with `note_size` instead. But `note_size` is only ever concatenated into a string here, and I don't want to depend on its type or on it counting exactly what the pages return. An empty page is a signal the existing cursor logic already treats as "nothing further", so I use that.

The scroll path goes through a small `loadMoreNotes` method. It returns early if a request is pending, if `hasMoreNotes` is false, or if `notes` is empty. The empty check matters because an empty list has no cursor worth sending. The first page should only come from `initViewData` or a reload, and with no notes there is nothing to scroll anyway. `loadNotes` itself stays unguarded, so the first load, the retry in `initRetrievingData` and the reload from `onEvsNoteUpdate` behave as before. They just also mark the request pending.

`onEvsNoteUpdate` already clears `notes` and resets `noteId` to empty so the reload starts from the first note. It now also sets `hasMoreNotes` back to true. Otherwise a list that had reached its end would never page again after the user adds a note and comes back. That reload may race with a page request that is still in flight. The handler did not guard against a late 4097 reply before either, and I leave that as it is.

On the error side, `onNetError` has to clear `loadingNotes`. Otherwise one failed page would block paging for the rest of the screen's life. The handler does not know which request failed, so a failed delete (4099) also clears the flag. If a 4097 happened to be pending at that moment, one duplicate page request becomes possible. That needs two requests overlapping and one of them failing, so I accept it. The error handler still calls `showDataOrNet(code)`, and the retry in `initRetrievingData` still calls `loadNotes` with the current `noteId`. A retry after a failed later page therefore continues from the cursor instead of starting over, because `notes` is not cleared on error.

Deletion is not disturbed. The comment in the 4099 branch requires that `position` still points at the same note when the reply arrives. Appending a page adds items after the existing ones, so no earlier index moves. After a page request, the empty-state check at the end of `onNetSuccess` behaves as before: an empty final page on a non-empty list does not call `showNoData`, because `notes.size()` is not zero.

Example: ten notes are loaded, with the last id, say, "n10". The user scrolls down until `findLastVisibleItemPosition()` returns 6. Then 6 >= 10 - 1 - 2 = 7 is false and nothing happens. At 7 the condition holds, `loadMoreNotes` sees no pending request and `hasMoreNotes` true, and `loadNotes` posts `note_id` "n10". Further scroll events are ignored until the reply lands. If it brings five notes, the list grows to fifteen and `noteId` moves to the fifteenth id. If it brings none, `hasMoreNotes` becomes false, `noteId` stays "n10", and further scrolling sends nothing. Today the same ten notes would simply be the whole list, whatever `tvNum` says.

One edge case remains. If the first page is too short to fill the screen, there is no downward scroll and no further page is requested. I accept that, because a short first page most likely means everything has already been returned.

A test should pin down several things. Scrolling near the end sends exactly one 4097 request with the last id as `note_id`, even across many scroll events. An empty reply stops further requests. `onEvsNoteUpdate` re-enables paging and restarts from an empty `note_id`. After `onNetError`, scrolling can try the same cursor again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a course's notes with request code 4097, appending each reply to notes and keeping the
  * last note's id as the cursor for the next load. initViewData registers with the event bus so
- * onEvsNoteUpdate can clear the list and cursor before reloading. A 4097 reply also shows the
+ * onEvsNoteUpdate can clear the list and cursor before reloading. Scrolling close to the end of
+ * the list requests the next page, until a 4097 reply brings no notes. A 4097 reply also shows the
  * total note count; a 4099 reply with status 1 removes the note at position, and its message is
  * shown either way. The top-right icon opens EvaluateOrNoteActivity with type 4097 and the course
  * id.
@@ -42,11 +43,13 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Lists a course's notes for the tool in the "box" extra. Loads continue after the last note id, a
- * note is edited or deleted through NoteItemChildClickListener, and the list reloads from its start
- * on EvaluateUpdateEvent.
+ * Lists a course's notes for the tool in the "box" extra. Loads continue after the last note id
+ * whenever the list is scrolled near its end, a note is edited or deleted through
+ * NoteItemChildClickListener, and the list reloads from its start on EvaluateUpdateEvent.
  */
 public class NoteActivity extends BaseActivity {
+    // How many notes may still lie below the last visible one before the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 2;
     @BindView(R.id.iv_right)
     ImageView ivRight;
     private JBoxBean.BoxBean box;
@@ -66,6 +69,10 @@
     String noteId="";
     // Position of the note whose delete request is pending
     int position = 0;
+    // True while a 4097 request is pending, so scrolling does not send the same cursor twice
+    boolean loadingNotes = false;
+    // False once a 4097 reply brings no notes; reset when the list reloads from its start
+    boolean hasMoreNotes = true;
     @Override
     public int getLayoutId() {
         return R.layout.activity_note;
@@ -86,6 +93,22 @@
         adapter = new NoteAdapter(notes);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new NoteDividerDecoration(this,this));
+        // Ask for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD notes of
+        // the end of what is loaded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= notes.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreNotes();
+                }
+            }
+        });
         // iv_note opens the note for editing, iv_del asks before deleting it.
         adapter.setOnItemChildClickListener(new NoteItemChildClickListener(this));
         loadNotes();
@@ -103,7 +126,19 @@
         // noteId is empty on the first load and after an update event; otherwise it holds the id
         // of the last note already in the list.
         requestParams.addParameter("note_id", noteId);
+        loadingNotes = true;
         HttpHelper.getInstance().post(4097, requestParams,this);
+    }
+
+    /**
+     * Requests the page after noteId unless one is already pending, the last reply was empty or
+     * nothing has been loaded yet (the first page comes from initViewData or a reload).
+     */
+    private void loadMoreNotes() {
+        if (loadingNotes || !hasMoreNotes || notes.isEmpty()) {
+            return;
+        }
+        loadNotes();
     }
     @Override
     public void initRetrievingData() {
@@ -115,6 +150,11 @@
         dismissDataOrNet();
         if(netResponse.requestCode==4097){
             JNoteBean jNoteBean = GsonHolder.getGson().fromJson(netResponse.result, JNoteBean.class);
+            loadingNotes = false;
+            // An empty page means the cursor has reached the end; stop asking until a reload.
+            if(jNoteBean.note.isEmpty()){
+                hasMoreNotes = false;
+            }
             notes.addAll(jNoteBean.note);
             // The cursor is taken from the whole list, not the reply, so an empty reply leaves it
             // on the last id already held; with notes a and b loaded and an empty reply, noteId
@@ -143,6 +183,8 @@
     @Override
     public void onNetError(ResultError resultError) {
         super.onNetError(resultError);
+        // A failed page may be retried, so only the pending flag is cleared here.
+        loadingNotes = false;
         int code = resultError.errorCode;
         showDataOrNet(code);
     }
@@ -170,6 +212,7 @@
         // of appending after the old last id.
         notes.clear();
         noteId = "";
+        hasMoreNotes = true;
         loadNotes();
 
     }
